Moving a building to another part of the sector is unreliable. The move picks one other region at random and then makes a few random draws for a free cell. It often gives up while free cells still exist, and it gives up at once if the chosen region happens to be full, even when other regions have room. A building asked to move should end up in a free cell of another region whenever one exists. It should stay put only when no other region has room, and the caller should be told whether it moved.

Today `relocateBuilding` asks the owner which region the building sits in. It draws a region index with `Math.abs(random.nextInt() % 4)` and keeps drawing until the index differs from the current one. Then it makes random draws from that region's `ids` array. The first draw is free. After that the loop runs while `!isTileFree(cell) && attempts < tries`, where `tries` is the region's cell count. Once the loop ends, the method returns without moving the building if `attempts >= tries`. Otherwise it looks the cell up in `level`, attaches the building and sets its position and screen anchor.

This has three weaknesses. The first is that the draws are blind. A region with one free cell among many is often not found even though the cell is there. The second is that only one region is ever tried. If it is full, the building stays even though the other two regions may be half empty. The third is quieter and comes from the exit condition. If the last allowed draw, the one that brings `attempts` up to `tries`, lands on a free cell, the loop stops because the cell is free. But `attempts >= tries` is then true, so the method returns without using the cell it just found. In practice only `tries` draws can ever succeed, not `tries + 1`.

Here is an example. A region has ids {10, 11, 12, 13}, and cells 10, 11 and 12 are held by other buildings. Under the present lines the first draw and the next three extra draws each hit 13 with chance one quarter. A hit on the fourth extra draw is thrown away. So the move fails with chance (3/4)^4, roughly 0.32, even though a free cell exists. Under the new lines the region's free cells are listed first. The list is just {13}, and the building moves there every time.

Here is a second example. The building is in region 0, region 1 is full, and regions 2 and 3 have free cells. Today region 1 is picked with chance one third, and when it is, every draw fails and the building stays. Under the new lines the regions other than 0 are put in random order and tried one after another. A full region is skipped, and the building always lands in region 2 or 3.

I want to keep what is good about the present behaviour. Every other region is equally likely to be the destination when all of them have room, and every free cell in the chosen region is equally likely. So the new approach works in two steps. First it fills a small array with all regions except the current one and shuffles it with a Fisher-Yates pass driven by the same `random` and the same `Math.abs(nextInt() % n)` idiom the class already uses. Then it walks that order. For each region it collects the free cells into a scratch array and picks one of them uniformly. The first region that has any free cell wins.

I consider simply raising the retry limit or retrying across regions with more blind draws, which the present code seems to invite. That would lower the failure rate but never remove it, and it still wastes calls to `isTileFree`, which walks every building. Listing the free cells costs one `isTileFree` call per cell of a region, which is bounded and predictable. I consider checking all four regions up front and choosing among every free cell in the sector, but that would weight regions by how many free cells they have. That is a different distribution from today's "pick a region, then a cell", so I keep the region-first choice.

The region count of 4 stays as it is. I give it a named constant because it now sizes the order array as well as bounding the loop. A building outside every region has a current region of -1. It matches no index, so all four regions are candidates, which is what the present code gives when the first draw is accepted. If the same id appears twice in a region's `ids`, it is still twice as likely to be chosen, just as today.

To stay friendly to a small heap, the scratch arrays are kept as fields. The region-order array has a fixed size. The free-cell array grows to the largest region it has seen and is reused after that. `dispose` already drops the building list, and it should drop the free-cell buffer too. The collecting helper recreates the buffer whenever it is null or too small, so a later call still works.

The method now returns a boolean: true when the building moved and false when no other region had a free cell. Callers that use it as a statement today, if there are any, still compile and behave the same. They simply ignore the result. When nothing is free the building is left exactly where it was. That matches the present early return, so nothing else about its state changes.

Setting the position and the screen anchor from a `Rig` happens both in `load` and in relocation. I pull those two calls into one small helper and use it in both places, so a building placed at load time and one moved later are set up the same way. `load` keeps calling `setup` first with the same arguments, and the order of the stream reads is untouched.

Nothing in `update`, `isTileFree`, `markIdle` or `setAllStates` needs to change. `isTileFree` still treats a state-3 building's cell as free, so a building about to be removed does not block a move. The building being moved never blocks itself, because its own cell lies in the region being excluded.

There is one edge case. A building whose state is 2 keeps that state for the rest of the frame after it moves, but the next `update` recomputes distances and resets it. The same happened with the old code.

A test should build a sector and fill all cells but one in every region except the building's own. The move must succeed every time, over many seeds, and must land on one of those free cells. A second case should fill every other region completely. The move must then return false and leave `cellId` unchanged. A third case should put the building in region -1 and check that any region can be a destination. Loading every sector, as the resource test already does, should still work, because `load` reads the stream the same way.

@@ -19,6 +19,11 @@
 	GameScreen3 owner;
 	public long nextSpawnTime;
 	Random random = new Random();
+	// Buildings are spread over this many regions of the sector.
+	private static final int REGION_COUNT = 4;
+	// Scratch space reused when a building is moved, so a move does not allocate every time.
+	private int[] regionOrder = new int[REGION_COUNT];
+	private int[] freeCells;
 
 	public EnemySpawner(GameScreen3 world)
 	{
@@ -40,6 +45,8 @@
 			buildings.removeAllElements();
 			buildings = null;
 		}
+
+		freeCells = null;
 	}
 
 	public void load(int sector, TileMap tilemap)
@@ -74,8 +81,7 @@
 			int kind = GameScreen3.dataReader.readInt();
 			Rig tile = tilemap.getCell(cellId);
 			building.setup(cellId, itemKinds, map, tilemap.getCell(cellId), kind);
-			building.setPosition(tile.getGridCenter());
-			building.setScreenPos(tile.getAnchor());
+			place(building, tile);
 
 			for (int m = 0; m < itemKinds; m++)
 			{
@@ -114,33 +120,84 @@
 		return true;
 	}
 
-	public void relocateBuilding(Battler building)
+	/**
+	 * Moves a building to a free cell in a region other than its own. The other regions are tried
+	 * in random order, and within a region every free cell is equally likely. Returns false, and
+	 * leaves the building where it is, only when no other region has a free cell.
+	 */
+	public boolean relocateBuilding(Battler building)
 	{
 		int currentRegion = owner.findRegionOf(building.cellId);
-		// Math.abs of a value mod 4 gives 0..3. If the building is in no region (-1), the first
-		// draw is accepted.
-		int region = Math.abs(random.nextInt() % 4);
-		while (region == currentRegion)
-		{
-			region = Math.abs(random.nextInt() % 4);
-		}
-
-		int cell = owner.regions[region].ids[Math.abs(random.nextInt() % owner.regions[region].ids.length)];
-		int tries = owner.regions[region].ids.length;
-		int attempts = 0;
-		// At most ids.length extra draws are made. If every one hits a taken cell, the building
-		// stays where it is.
-		while (!isTileFree(cell) && attempts < tries)
-		{
-			cell = owner.regions[region].ids[Math.abs(random.nextInt() % owner.regions[region].ids.length)];
-			attempts++;
-		}
-
-		if (attempts >= tries)
-			return;
-
-		Rig tile = level.getCell(cell);
-		building.attach(cell, tile);
+		int candidates = orderRegions(currentRegion);
+
+		for (int r = 0; r < candidates; r++)
+		{
+			int free = collectFreeCells(regionOrder[r]);
+			if (free == 0)
+				continue;
+
+			int cell = freeCells[Math.abs(random.nextInt() % free)];
+			Rig tile = level.getCell(cell);
+			building.attach(cell, tile);
+			place(building, tile);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fills regionOrder with every region except the excluded one, in random order, and returns
+	 * how many were written. A building in no region (-1) may go to any of them.
+	 */
+	private int orderRegions(int excluded)
+	{
+		int count = 0;
+		for (int region = 0; region < REGION_COUNT; region++)
+		{
+			if (region != excluded)
+				regionOrder[count++] = region;
+		}
+
+		// Fisher-Yates shuffle, so each remaining region is equally likely to be tried first.
+		// Math.abs of a value mod (i + 1) gives 0..i.
+		for (int i = count - 1; i > 0; i--)
+		{
+			int j = Math.abs(random.nextInt() % (i + 1));
+			int swap = regionOrder[i];
+			regionOrder[i] = regionOrder[j];
+			regionOrder[j] = swap;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Copies the free cells of a region into freeCells and returns how many there are. A cell
+	 * listed twice in the region is copied twice, so it keeps its double weight.
+	 */
+	private int collectFreeCells(int region)
+	{
+		int[] ids = owner.regions[region].ids;
+		if (freeCells == null || freeCells.length < ids.length)
+			freeCells = new int[ids.length];
+
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (isTileFree(ids[i]))
+				freeCells[count++] = ids[i];
+		}
+
+		return count;
+	}
+
+	/**
+	 * Puts a building's world position and screen anchor on the given cell. Used both when the
+	 * sector is loaded and when a building is moved.
+	 */
+	private void place(Battler building, Rig tile)
+	{
 		building.setPosition(tile.getGridCenter());
 		building.setScreenPos(tile.getAnchor());
 	}
